The taxpayer child process only ever has one taxpayer registered when it uses the Open and Delete lists, and it always picks the first row. A program that opened or deleted the wrong taxpayer would therefore still pass. We want the run to cover two registered taxpayers: each opens with its own data, deleting one leaves the other listed, with its database folder, and able to open, and any mismatch ends with the usual failure code. Existing output lines must keep their text and relative order; extra lines under new keywords are fine.

The weakness sits in how the run chooses from the selection dialog. The present `escolherPrimeiro` reads the title and row count, then calls `setRowSelectionInterval(0, 0)` and presses OK. At both points where it is called there is a single taxpayer registered, so row 0 is the only choice. Nothing in the run can tell a program that honours the selected row from one that ignores it.

The deletion step has the same blind spot. It waits until `getContribuintesExistentes()` is empty and then until the folder under `mysql/data` is gone. With one taxpayer, an Excluir that wiped every taxpayer would satisfy both waits exactly as a correct one does. Only a second taxpayer that must survive makes the difference observable.

So I want a stretch of the run where two taxpayers exist together. I place it after the existing open and close, and before the final deletion. The first creation, the duplicate refusal and the QUANTIDADE line have already happened by then, with one taxpayer registered as today. The final step still begins with only the first taxpayer, because the new stretch deletes the second before it ends.

The second taxpayer has to pass the same form. I choose the CNPJ 11222333000262, which shares its root with 11222333000181 and differs in the branch number and check digits, and the IE 110042505117. Both have check digits worked out by the usual rules. Close identifiers are deliberate, since they are the likelier ones to be confused. UF and municipality stay shared: `ContribuinteTest` writes a municipality table with a line for `COD_MUN`, so another code would need a change over there.

Creation becomes a step that takes the data to type. I also change how it presses OK. Today the fields are filled and OK is clicked inside one `naEdt` task, which waits for the click to finish. If the program wrongly took the second taxpayer for a duplicate, its modal message would hold that task and the main thread would wait with no limit. The duplicate step already fills first and posts OK with `invokeLater`, and I follow that. A wrong refusal then runs into the limit in `esperar`, whose failure lists the windows.

Posting OK has one side effect to cover. The main thread could see the taxpayer as open while the create dialog is still finishing. The wait after OK therefore asks for both things: the taxpayer is open and the dialog is no longer showing. The fields are still all set before OK reads them, because the filling task returns before the click is queued.

Choosing a row now means finding the taxpayer. I look through the cells of each row for the name, or for text whose digits equal the CNPJ, and require exactly one matching row. Digits alone are compared because a cell may well show the CNPJ with punctuation. I do not know for certain which columns the dialog has; it probably shows at least one of the two, and that has to be checked on the first run. If neither appears, the failure text carries the cell contents, so the cause is plain.

Take a table with the first taxpayer in row 0 and "Filial de Teste Ltda" in row 1. Under the present lines every choice selects row 0, so asking for the second is not even expressible. Under the new lines a search for the second gives row 1 and a search for the first gives row 0, and with the order reversed the rows swap accordingly. With the single row of the existing steps the result is still row 0.

Selecting correctly is only half of it; the run must also see which taxpayer opened. The status text may not identify it, so I read the 0000 register from the persistence of the taxpayer being edited, the way the creation step already does, and compare CNPJ and IE. Suppose the program always opens the first entry: asked for the second, the register gives 11222333000181 where 11222333000262 is expected, and the run stops. A program that always opens the last entry fails on the other of the two openings. That is why both are opened.

I considered only printing the new facts and leaving the judgement to the parent test, as the older steps mostly do. The parent does not know the new keywords, so a wrong value would simply scroll past. The new steps therefore check themselves and throw on a mismatch, which goes the same way as a step that never happens and should end in code 5. They still print progress, so a failing output shows how far the run got.

The output needs care because the parent probably searches it for text. The old lines keep their words and their order, including the two SELECAO lines with the title and row count. The new stretch uses separate keywords, and I avoid names that end in an existing keyword such as ABERTO or EXCLUIDO. Otherwise a new line could satisfy a search meant for an old one and quietly weaken it.

For the deletion with two present, the run waits until one taxpayer is left, checks that its CNPJ is the first one's, and waits for the second's folder to disappear. Then it confirms that the first's folder is still a directory. A surviving folder does not prove usable data, so the first is opened once more and its register compared again. A delete that took row 0 regardless would leave 11222333000262 in the list and fail at the CNPJ comparison.

Some details follow from this. Waiting on the number of taxpayers now happens in two places, so the wrapping of a listing failure into an unchecked exception moves into one small method. The dialog's row count is also compared with that number, which catches a list that omits or repeats someone. An empty table used to fail with `IllegalArgumentException` from the selection call; now it fails at the row-count comparison or the search, which says more.

The main cost is time: one more creation, three more openings and one more deletion, each starting only once the previous one settles. If the parent puts a limit on the whole process, that limit still has to be checked against the longer run. The behaviour worth pinning is fully covered by the three openings, the remaining CNPJ and the two folder checks. The constants keep their names and values, and the class keeps its name, so what `ContribuinteTest` uses still holds.

@@ -3,8 +3,9 @@
  * dialogs are posted with invokeLater, because invokeAndWait would block until such a dialog
  * closed. Reads, and clicks that return at once, run through naEdt. After each action, esperar
  * polls on the event thread until the expected window or state shows up. Progress goes to standard
- * output as one line per keyword (MENU, CONTRIBUINTE, ABERTO and so on). The process ends with
- * code 5 on any failure and code 4 if the exit menu item does not end the JVM.
+ * output as one line per keyword (MENU, CONTRIBUINTE, ABERTO and so on). The steps with two
+ * taxpayers registered also check their own results, and a mismatch counts as a failure. The
+ * process ends with code 5 on any failure and code 4 if the exit menu item does not end the JVM.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.contribuinte;
 
@@ -22,6 +23,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import br.gov.tordetra.sped.fiscal.fronteira.selecionarescrituracao.DialogSelecionarEscrituracao;
@@ -43,7 +45,9 @@
  * O processo filho de ContribuinteTest (o programa sai por System.exit): parte pelo PgdApp na pasta
  * de trabalho corrente e usa o menu Contribuinte como o usuário: Criar (preenche o diálogo de
  * cadastro e salva; o contribuinte é criado e aberto), Fechar, Criar de novo o mesmo (recusado),
- * Abrir (escolhe na lista), Fechar, Excluir; informa cada passo na saída padrão e sai pelo menu.
+ * Abrir (escolhe na lista), Fechar; com um segundo contribuinte cadastrado, abre cada um dos dois,
+ * exclui só o segundo e reabre o primeiro; por fim exclui o primeiro. Informa cada passo na saída
+ * padrão e sai pelo menu.
  */
 public class ContribuinteProcessoFilho {
 
@@ -56,6 +60,30 @@
 	static final String IE = "110042490114";
 	static final String UF = "SP";
 	static final String COD_MUN = "3599999";
+
+	/**
+	 * The second taxpayer: a branch with the same CNPJ root, so only the last digits tell the two
+	 * apart. Neither name contains the other, because rows are also found by name.
+	 */
+	static final String NOME_SEGUNDO = "Filial de Teste Ltda";
+	static final String CNPJ_SEGUNDO = "11222333000262";
+	static final String IE_SEGUNDO = "110042505117";
+
+	private static final Cadastro PRIMEIRO = new Cadastro(NOME, CNPJ, IE);
+	private static final Cadastro SEGUNDO = new Cadastro(NOME_SEGUNDO, CNPJ_SEGUNDO, IE_SEGUNDO);
+
+	/** O que distingue um contribuinte do outro; UF, município e atividade são os mesmos. */
+	private static final class Cadastro {
+		final String nome;
+		final String cnpj;
+		final String ie;
+
+		Cadastro(String nome, String cnpj, String ie) {
+			this.nome = nome;
+			this.cnpj = cnpj;
+			this.ie = ie;
+		}
+	}
 
 	/**
 	 * Failures inside executar, assertion errors from esperar included, are caught here as
@@ -92,19 +120,7 @@
 				+ fechar.getActionCommand());
 
 		// Criar: o diálogo de cadastro, preenchido e salvo, cria o contribuinte e o abre.
-		SwingUtilities.invokeLater(criar::doClick);
-		// invokeLater above returns at once; the dialog opens on the event thread and esperar
-		// polls until it is showing.
-		DialogCriarContribuinte dialogo = esperar(() -> janela(DialogCriarContribuinte.class));
-		// Filling and clicking OK in one event-thread task means every field is set before OK
-		// reads them.
-		naEdt(() -> {
-			preencher(dialogo);
-			dialogo.getPnlRodape().getBtnOk().doClick();
-			return null;
-		});
-		// Open means both the tree view and the status text; see contribuinteAberto.
-		esperar(() -> contribuinteAberto() ? Boolean.TRUE : null);
+		criarContribuinte(criar, PRIMEIRO);
 		List<Contribuinte> contribuintes = ControleContribuinte.getSingleton().getContribuintesExistentes();
 		for (Contribuinte c : contribuintes) {
 			System.out.println("CONTRIBUINTE " + c.getNome() + "|" + c.getCpfCnpj() + "|" + c.getIe() + "|" + c.getUf() + "|"
@@ -118,11 +134,8 @@
 		System.out.println("BANCO_CONTRIBUINTE " + new File("mysql/data/" + nomeBD).isDirectory());
 		IControleEditarContribuinte edicao = FabricaControle.getSingleton()
 				.getServico(IControleEditarContribuinte.class);
-		EdicaoEscrituracao edicaoContribuinte = edicao.getEdicaoContribuinte();
-		// Reads the first 0000 register straight from the taxpayer's persistence, with a null
-		// second argument, to print what the dialog saved.
-		Registro r0000 = edicaoContribuinte.getPersistencia().getRegistroDAO()
-				.selecionarPrimeiroRegistro(edicaoContribuinte.getDescritor().getMetadadosRegistro("0000"), null);
+		// Printed to show what the dialog saved.
+		Registro r0000 = registro0000();
 		System.out.println("REGISTRO_0000 " + r0000.getCampo("NOME").getValor() + "|" + r0000.getCampo("CNPJ").getValor() + "|"
 				+ r0000.getCampo("UF").getValor() + "|" + r0000.getCampo("IE").getValor() + "|" + r0000.getCampo("COD_MUN").getValor()
 				+ "|" + r0000.getCampo("IND_ATIV").getValor());
@@ -147,7 +160,7 @@
 		SwingUtilities.invokeLater(criar::doClick);
 		DialogCriarContribuinte repetido = esperar(() -> janela(DialogCriarContribuinte.class));
 		naEdt(() -> {
-			preencher(repetido);
+			preencher(repetido, PRIMEIRO);
 			return null;
 		});
 		// OK goes through invokeLater because the refusal shows a modal JOptionPane, and
@@ -176,25 +189,20 @@
 
 		// Abrir: escolhe o contribuinte na lista.
 		SwingUtilities.invokeLater(abrir::doClick);
-		// escolherPrimeiro waits for the selection dialog that the Open click brings up.
-		escolherPrimeiro();
+		// escolher waits for the selection dialog that the Open click brings up.
+		escolher("SELECAO", PRIMEIRO);
 		esperar(() -> contribuinteAberto() ? Boolean.TRUE : null);
 		System.out.println("ABERTO " + statusBar());
 		SwingUtilities.invokeLater(fechar::doClick);
 		esperar(() -> contribuinteAberto() ? null : Boolean.TRUE);
 
+		// Dois cadastrados: cada um abre com os seus dados e a exclusão do segundo preserva o primeiro.
+		doisContribuintes(criar, abrir, excluir, fechar);
+
 		// Excluir: escolhe o contribuinte na lista; sai do master e o seu banco é apagado.
 		SwingUtilities.invokeLater(excluir::doClick);
-		escolherPrimeiro();
-		// Supplier cannot throw checked exceptions, so a listing failure is wrapped to escape the
-		// lambda.
-		esperar(() -> {
-			try {
-				return ControleContribuinte.getSingleton().getContribuintesExistentes().isEmpty() ? Boolean.TRUE : null;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		escolher("SELECAO", PRIMEIRO);
+		esperar(() -> quantidade() == 0 ? Boolean.TRUE : null);
 		// Removing the folder can lag behind the list update, so this is awaited separately.
 		esperar(() -> new File("mysql/data/" + nomeBD).exists() ? null : Boolean.TRUE);
 		System.out.println("EXCLUIDO " + new File("mysql/data/" + nomeBD).exists());
@@ -212,14 +220,134 @@
 		System.exit(4);
 	}
 
+	/**
+	 * Com o primeiro já cadastrado e fechado: cria o segundo, abre um e outro pela lista, exclui só o
+	 * segundo e reabre o primeiro. Termina com o primeiro cadastrado e nenhum aberto.
+	 */
+	private static void doisContribuintes(JMenuItem criar, JMenuItem abrir, JMenuItem excluir, JMenuItem fechar)
+			throws Exception {
+		String bancoPrimeiro = cadastrado(PRIMEIRO).getNomeBD();
+
+		criarContribuinte(criar, SEGUNDO);
+		conferirAberto(SEGUNDO);
+		conferir("quantidade com o segundo", 2, quantidade());
+		String bancoSegundo = cadastrado(SEGUNDO).getNomeBD();
+		conferir("mesmo banco para os dois", false, bancoPrimeiro.equals(bancoSegundo));
+		conferir("pasta do banco do segundo", true, pastaBanco(bancoSegundo).isDirectory());
+		System.out.println("DOIS_CADASTRADOS " + bancoPrimeiro + "|" + bancoSegundo);
+		fecharContribuinte(fechar);
+
+		// Opening both matters: a program that ignored the selected row would still get one of
+		// them right.
+		abrirConferirFechar(abrir, fechar, PRIMEIRO);
+		abrirConferirFechar(abrir, fechar, SEGUNDO);
+
+		SwingUtilities.invokeLater(excluir::doClick);
+		escolher("DOIS_SELECAO_EXCLUIR", SEGUNDO);
+		// Fewer than two, not exactly one, so that deleting both fails in the next check at once.
+		esperar(() -> quantidade() < 2 ? Boolean.TRUE : null);
+		conferir("quantidade sem o segundo", 1, quantidade());
+		// Fails when the one left in the list is not the first taxpayer.
+		cadastrado(PRIMEIRO);
+		esperar(() -> pastaBanco(bancoSegundo).exists() ? null : Boolean.TRUE);
+		conferir("pasta do banco do primeiro", true, pastaBanco(bancoPrimeiro).isDirectory());
+		System.out.println("RESTOU_O_PRIMEIRO " + bancoPrimeiro);
+
+		// The folder alone does not prove that the data survived, so the first is opened again.
+		abrirConferirFechar(abrir, fechar, PRIMEIRO);
+	}
+
+	/** Cria o contribuinte pelo menu e espera que ele fique aberto e o diálogo se feche. */
+	private static void criarContribuinte(JMenuItem criar, Cadastro novo) throws Exception {
+		SwingUtilities.invokeLater(criar::doClick);
+		// invokeLater above returns at once; the dialog opens on the event thread and esperar
+		// polls until it is showing.
+		DialogCriarContribuinte dialogo = esperar(() -> janela(DialogCriarContribuinte.class));
+		// naEdt returns only after every field is set, so OK, posted afterwards, reads them all.
+		naEdt(() -> {
+			preencher(dialogo, novo);
+			return null;
+		});
+		// Posted because an unexpected refusal would show a modal message; esperar then fails and
+		// lists the windows instead of blocking here.
+		SwingUtilities.invokeLater(() -> dialogo.getPnlRodape().getBtnOk().doClick());
+		// Open means both the tree view and the status text; see contribuinteAberto.
+		esperar(() -> contribuinteAberto() && !dialogo.isShowing() ? Boolean.TRUE : null);
+	}
+
+	private static void abrirConferirFechar(JMenuItem abrir, JMenuItem fechar, Cadastro alvo) throws Exception {
+		SwingUtilities.invokeLater(abrir::doClick);
+		escolher("DOIS_SELECAO_ABRIR", alvo);
+		esperar(() -> contribuinteAberto() ? Boolean.TRUE : null);
+		conferirAberto(alvo);
+		System.out.println("DOIS_NA_TELA " + alvo.cnpj + " " + statusBar());
+		fecharContribuinte(fechar);
+	}
+
+	private static void fecharContribuinte(JMenuItem fechar) throws Exception {
+		SwingUtilities.invokeLater(fechar::doClick);
+		esperar(() -> contribuinteAberto() ? null : Boolean.TRUE);
+	}
+
+	/** Confere no 0000 gravado que o contribuinte aberto é o esperado. */
+	private static void conferirAberto(Cadastro esperado) throws Exception {
+		Registro r0000 = registro0000();
+		conferir("CNPJ do contribuinte aberto", esperado.cnpj, soDigitos(r0000.getCampo("CNPJ").getValor()));
+		conferir("IE do contribuinte aberto", esperado.ie, soDigitos(r0000.getCampo("IE").getValor()));
+	}
+
+	private static Registro registro0000() throws Exception {
+		IControleEditarContribuinte edicao = FabricaControle.getSingleton()
+				.getServico(IControleEditarContribuinte.class);
+		EdicaoEscrituracao edicaoContribuinte = edicao.getEdicaoContribuinte();
+		// Reads the first 0000 register straight from the open taxpayer's persistence, with a null
+		// second argument.
+		return edicaoContribuinte.getPersistencia().getRegistroDAO()
+				.selecionarPrimeiroRegistro(edicaoContribuinte.getDescritor().getMetadadosRegistro("0000"), null);
+	}
+
+	/** O contribuinte da lista com o CNPJ do cadastro; falha se não estiver nela. */
+	private static Contribuinte cadastrado(Cadastro procurado) throws Exception {
+		for (Contribuinte c : ControleContribuinte.getSingleton().getContribuintesExistentes()) {
+			if (soDigitos(c.getCpfCnpj()).equals(procurado.cnpj)) {
+				return c;
+			}
+		}
+		throw new AssertionError("contribuinte fora da lista: " + procurado.cnpj);
+	}
+
+	private static int quantidade() {
+		try {
+			return ControleContribuinte.getSingleton().getContribuintesExistentes().size();
+		} catch (Exception e) {
+			// Supplier cannot throw checked exceptions, so a listing failure is wrapped to escape
+			// the lambdas that call this.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static File pastaBanco(String nomeBD) {
+		return new File("mysql/data/" + nomeBD);
+	}
+
+	private static String soDigitos(Object valor) {
+		return String.valueOf(valor).replaceAll("\\D", "");
+	}
+
+	private static void conferir(String oque, Object esperado, Object obtido) {
+		if (!esperado.equals(obtido)) {
+			throw new AssertionError(oque + ": esperado " + esperado + ", obtido " + obtido);
+		}
+	}
+
 	/** Preenche o diálogo como o usuário: nome, CNPJ, UF (que carrega os municípios), município, IE, atividade. */
-	private static void preencher(DialogCriarContribuinte dialogo) throws Exception {
+	private static void preencher(DialogCriarContribuinte dialogo, Cadastro dados) throws Exception {
 		// Order matters: the municipality code is set after the UF.
-		campo(dialogo, "txtNome").getInformacao().setConteudo(NOME);
-		campo(dialogo, "txtCnpjFormat").getInformacao().setConteudo(CNPJ);
+		campo(dialogo, "txtNome").getInformacao().setConteudo(dados.nome);
+		campo(dialogo, "txtCnpjFormat").getInformacao().setConteudo(dados.cnpj);
 		campo(dialogo, "comboUf").getInformacao().setConteudo(UF);
 		campo(dialogo, "comboCodMunicipio").getInformacao().setConteudo(COD_MUN);
-		campo(dialogo, "txtIe").getInformacao().setConteudo(IE);
+		campo(dialogo, "txtIe").getInformacao().setConteudo(dados.ie);
 		campo(dialogo, "comboIndicadorAtividade").getInformacao().setConteudo("1");
 	}
 
@@ -231,15 +359,47 @@
 		return (JEditCampo) f.get(dialogo);
 	}
 
-	private static void escolherPrimeiro() throws Exception {
+	/**
+	 * A linha que mostra o contribuinte, pelo nome ou pelo CNPJ (com ou sem pontuação); falha se não
+	 * houver exatamente uma.
+	 */
+	private static int linhaDe(JTable tabela, Cadastro alvo) {
+		int achada = -1;
+		int quantas = 0;
+		StringBuilder linhas = new StringBuilder();
+		for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+			boolean mostra = false;
+			linhas.append('[');
+			for (int coluna = 0; coluna < tabela.getColumnCount(); coluna++) {
+				String texto = String.valueOf(tabela.getValueAt(linha, coluna));
+				linhas.append(" {").append(texto).append('}');
+				mostra |= texto.contains(alvo.nome) || soDigitos(texto).equals(alvo.cnpj);
+			}
+			linhas.append(']');
+			if (mostra) {
+				achada = linha;
+				quantas++;
+			}
+		}
+		if (quantas != 1) {
+			// An Exception, not an Error, so naEdt rethrows it as it is on the calling thread.
+			throw new IllegalStateException(quantas + " linhas para " + alvo.cnpj + " em " + linhas);
+		}
+		return achada;
+	}
+
+	/** Escolhe o contribuinte na lista e confirma; o rótulo é a palavra-chave da linha de saída. */
+	private static void escolher(String rotulo, Cadastro alvo) throws Exception {
 		@SuppressWarnings("rawtypes")
 		DialogSelecionarEscrituracao selecao = esperar(() -> janela(DialogSelecionarEscrituracao.class));
 		// Title and row count are read on the event thread, each in its own task.
-		System.out.println("SELECAO " + naEdt(selecao::getTitle) + " | linhas " + naEdt(() -> selecao.getTabela().getRowCount()));
+		int linhas = naEdt(() -> selecao.getTabela().getRowCount());
+		System.out.println(rotulo + " " + naEdt(selecao::getTitle) + " | linhas " + linhas);
+		conferir("linhas da seleção", quantidade(), linhas);
 		naEdt(() -> {
-			// Selects the first row; an empty table makes setRowSelectionInterval throw
-			// IllegalArgumentException.
-			selecao.getTabela().setRowSelectionInterval(0, 0);
+			JTable tabela = selecao.getTabela();
+			int linha = linhaDe(tabela, alvo);
+			tabela.setRowSelectionInterval(linha, linha);
 			return null;
 		});
 		SwingUtilities.invokeLater(() -> selecao.getPnlRodape().getBtnOk().doClick());
